The energy assistance parser reads only the first element of the `Data` array. Lookup entries in a later element are silently dropped, and a first element that is not an object leaves all five lists empty even when a usable one follows. Entries from every object element should reach their lists, in response order, while single-element responses parse as today. Otherwise users could be offered incomplete choices.

The cause is `optJSONObject(0) ?: JSONObject()`. `Data` is an array, but the code picks index 0 and never looks at its length, so anything at index 1 or beyond is lost without an exception or any other sign. The fallback makes it worse: when index 0 holds null or a string, the loops run against an empty `JSONObject`, and the result looks exactly like a response that carried no lookup data. `parseAllMaster` gets its `EnergyAssistanceParser` from this function, so it has no way to tell a short result from a complete one.

Take `{"Data":[{"oMonthlyEnergyBills":[{}]},{"oIncomeRangeList":[{}]}]}`. Today `billsList` gets one item and `incomeList` stays empty, because the second element is never opened. Reading both elements gives one item in each. With `{"Data":[null,{"oIncomeRangeList":[{}]}]}` all five lists are empty today, since index 0 is not an object; afterwards `incomeList` has one item.

I want to gather the object elements of `Data` first and run the existing per-array loops once for each. The loops only need a `jsonObjectData` to read from, so handing them each element in turn leaves the mapping alone, and the `add` calls accumulate across elements. Merging all elements into one `JSONObject` beforehand is the other route, but it needs a second list of the array names and has to settle what happens when two elements carry the same name. Falling back to a later element only when the first is unusable is smaller, yet it still loses data when both are good.

A missing or non-array `Data` gives a length of zero, so nothing is visited and the empty parser is returned as before. Elements that are not objects are skipped rather than rejected, which matches the leniency the present fallback shows for index 0. Two consequences are worth accepting knowingly. If two elements repeat the same entry, it appears twice, because I have no basis here for deciding which entries are equal. And a named array in a later element that contains a non-object entry now raises `JSONException` through `getJSONObject`, where previously that element was ignored; that is the same strictness the first element already gets. Whether the service really sends several elements, and means them as parts of one answer, still has to be checked, though an array is a reasonable hint that it may.

The comments that speak of the first element, and those that describe bills as filled before income and income as handled last, hold only per element once there can be several, so they need rewording. A test should pin down the two inputs above, entry order when two elements both carry `oIncomeRangeList`, a single-element response giving what it gives now, and a missing `Data` giving five empty, non-null lists.

@@ -1,10 +1,10 @@
 /*
  * Turns an energy assistance response into five lists of low-income lookup data. mapStringToJSON
- * creates an empty parser and looks for the Data array. For each of five named arrays inside its
- * first element, it builds one item per entry with that item type's mapJSONWithObject and appends
- * the items in array order. The lists are independent, so a missing array leaves only its own list
- * empty. Because the lists start empty and non-null, a caller gets empty lists rather than nulls
- * when nothing is found.
+ * creates an empty parser and looks for the Data array. For each of five named arrays inside every
+ * object element of Data, it builds one item per entry with that item type's mapJSONWithObject and
+ * appends the items in Data order, then in array order. The lists are independent, so an array that
+ * no element holds leaves only its own list empty. Because the lists start empty and non-null, a
+ * caller gets empty lists rather than nulls when nothing is found.
  */
 package com.pelnelio.scm.module.efficiency.model
 
@@ -30,13 +30,15 @@
 
             val energyAssistanceParser = EnergyAssistanceParser()
 
-            // When Data is missing or is not an array, apply is skipped and the parser is returned
-            // with all five lists empty.
-            jsonObj.optJSONArray("Data")?.apply {
+            // When Data is missing or is not an array, there are no elements to visit and the parser
+            // is returned with all five lists empty. Elements that are not objects are skipped.
+            val dataArray = jsonObj.optJSONArray("Data")
+            val dataObjects = (0 until (dataArray?.length() ?: 0))
+                .mapNotNull { index -> dataArray?.optJSONObject(index) }
 
-                // Only the first element of Data is read. If it is missing or not an object, all
-                // five lists stay empty, and a named array missing inside it leaves its list empty.
-                val jsonObjectData = optJSONObject(0) ?: JSONObject()
+            // Every object element of Data is read in turn and adds to the same five lists. A named
+            // array missing inside one element adds nothing for that element.
+            dataObjects.forEach { jsonObjectData ->
 
                 // The range end is computed once. When it is above zero the array exists, so
                 // reading it again with optJSONArray inside the loop does not return null.
@@ -70,8 +72,8 @@
                     energyAssistanceParser.occupancyList?.add(futureDataObject)
                 }
 
-                // Monthly bill entries fill billsList, and this happens before incomeList is
-                // filled.
+                // Monthly bill entries fill billsList, and within each element of Data this happens
+                // before the income ranges are read.
                 for (index in 0 until (jsonObjectData.optJSONArray("oMonthlyEnergyBills")?.length() ?: 0)) {
 
                     val jsonObject=jsonObjectData.optJSONArray("oMonthlyEnergyBills").getJSONObject(index)
@@ -81,7 +83,8 @@
                     energyAssistanceParser.billsList?.add(futureDataObject)
                 }
 
-                // Income range entries are handled last, and each one adds one item to incomeList.
+                // Income range entries are handled last within each element of Data, and each one
+                // adds one item to incomeList.
                 for (index in 0 until (jsonObjectData.optJSONArray("oIncomeRangeList")?.length() ?: 0)) {
 
                     val jsonObject=jsonObjectData.optJSONArray("oIncomeRangeList").getJSONObject(index)
